When the cancel listener handles the incense stick dialog, the text it receives decides two things at once: which cancel source is logged, and whether the user is asked to confirm. Only "from_incense" asks first. A cancel logged as ACCOUNT always closes the dialog immediately, so a screen that wants a confirmation there has to report the wrong source.

Let whoever creates the listener choose whether a cancel needs confirmation, independently of the source that is logged. Listeners created as they are today must log the same source and confirm or close exactly as before.

For any type other than 0, `onClick` casts `target` to a `String` and `arg` to an `IncenseStickDialogFragment`, then branches on the text. The "from_incense" branch logs `CancelSource.INCENSE` and shows an alert. Every other text logs `CancelSource.ACCOUNT` and calls `dialogFragment.dismiss()`. One string therefore controls both the analytics value and the interaction, and two of the four possible combinations cannot be expressed: ACCOUNT with a confirmation, and INCENSE without one.

The two decisions have different owners. The source is a fact about where the cancel came from, and the analytics are only useful if it is truthful. Whether to ask first is a choice about the user interface. I want the text to keep selecting the source and a separate constructor property, `confirmCancel`, to select the interaction. A third magic text such as an "account with confirmation" value would also work, but it would keep the two concerns in one string and need another value for each new combination. A new `type` number would have the same drawback, and it would also need the same pair of casts again.

The default carries the compatibility. `confirmCancel` comes last and defaults to `target == FROM_INCENSE`, which is the same equality test that the `when (text)` makes today. I prefer this to a nullable Boolean where null means "decide from the text", because the property then always holds the real answer and `onClick` needs no fallback. `CommentAdapter` creates the listener with `ItemActionClickListener(0, this, item)`, and that call still compiles. For it the default compares an adapter with a string, which should give false, and the reply branch never reads the result. Because the text now matters in two places, I put it in a private constant so that the default and the source selection cannot drift apart.

Take a listener with type 1, the target "from_incense" and a dialog fragment. Today a click logs INCENSE and shows the alert. Under the new lines `confirmCancel` defaults to true, the source resolves to INCENSE, and the alert appears after the event is sent, so the result is the same. With the target "from_account", today's code logs ACCOUNT and dismisses. The new default is false, so that also stays the same. If the caller passes `confirmCancel = true` with "from_account", the click logs ACCOUNT and then shows the alert, which is impossible today.

Within `onClick`, the event is needed exactly once whichever way the dialog is closed, so I send it before the interaction branch and drop the second copy of the dispatch. The order that matters is kept: logging still comes before both the alert and `dismiss()`. This also means that a cancel is logged when the alert opens, even if the user then decides to stay. The incense path already behaves that way, and a confirmed ACCOUNT cancel will follow it. Moving the event to the moment of confirmation would change existing analytics, so I leave it alone.

Some consequences apply only to callers that use the new option. The alert uses `R.string.incense_cancel_message` for either source, so whoever turns confirmation on for an account cancel should check that the wording fits there. The alert is built around `IncenseStickDialogAlertLambda`, which probably closes the fragment when the user agrees. That still has to be checked for a cancel that does not come from the incense flow. The comments that tie confirmation to the text also have to change, since they would otherwise be false.

A test should pin all four combinations of source and confirmation, checking that exactly one event is sent with the expected source, and that either the alert appears or the dialog is dismissed, never both. It should also construct the listener with three arguments, once with "from_incense" and once with another text, and check that `confirmCancel` is true and false respectively. Those two cases protect existing callers, while the explicit ACCOUNT confirmation covers the new ability.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose type selects one of two jobs and decides how target and arg are cast. Type
  * 0 treats them as a CommentAdapter and a ReplyContentInfo and forwards the item's postId to
- * onCommentReply. Any other type expects a String and an IncenseStickDialogFragment, and it
- * cancels that dialog after logging a cancel event.
+ * onCommentReply. Any other type expects a String and an IncenseStickDialogFragment. It logs a
+ * cancel event and then, depending on confirmCancel, either asks for confirmation or dismisses
+ * that dialog.
  */
 package com.privovio.godofwealth2.view.forum.singlearticle
 
@@ -18,8 +19,15 @@
 class ItemActionClickListener(
     val type: Int,
     val target: Any,
-    val arg: Any
+    val arg: Any,
+    // Whether a cancel asks for confirmation first. Type 0 ignores it. Unless the caller says
+    // otherwise, only a cancel with the FROM_INCENSE text asks.
+    val confirmCancel: Boolean = target == FROM_INCENSE
 ) : View.OnClickListener {
+    private companion object {
+        const val FROM_INCENSE = "from_incense"
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -32,16 +40,20 @@
             else -> {
                 val text = target as String
                 val dialogFragment = arg as IncenseStickDialogFragment
-                // "from_incense" logs the INCENSE cancel source and asks for confirmation in an
-                // alert built around IncenseStickDialogAlertLambda. Any other text logs ACCOUNT
-                // and dismisses the dialog at once.
-                when (text) {
-                    "from_incense" -> {
-                        UserLogger.dispatchEvent(
-                            WallpaperCancelEventName().apply {
-                                addParamProvider(WallpaperCancelEventName.CancelSource.INCENSE)
-                            }
-                        )
+                // FROM_INCENSE logs the INCENSE cancel source, any other text logs ACCOUNT.
+                val cancelSource = when (text) {
+                    FROM_INCENSE -> WallpaperCancelEventName.CancelSource.INCENSE
+                    else -> WallpaperCancelEventName.CancelSource.ACCOUNT
+                }
+                UserLogger.dispatchEvent(
+                    WallpaperCancelEventName().apply {
+                        addParamProvider(cancelSource)
+                    }
+                )
+                // The confirmation is an alert built around IncenseStickDialogAlertLambda. Without
+                // it the dialog is dismissed at once.
+                when {
+                    confirmCancel -> {
                         dialogFragment.requireActivity()
                             .alert(
                                 R.string.incense_cancel_message,
@@ -51,11 +63,6 @@
                             .show()
                     }
                     else -> {
-                        UserLogger.dispatchEvent(
-                            WallpaperCancelEventName().apply {
-                                addParamProvider(WallpaperCancelEventName.CancelSource.ACCOUNT)
-                            }
-                        )
                         dialogFragment.dismiss()
                     }
                 }
